An image cell of the report screen is either a picked photo, which needs its delete button, or the "add photo" slot, which must not show one. The binding offers no way to switch between these, so every adapter toggles the delete button by hand. Provide that switch.

Today the binding only hands out its views. `inflate` creates the cell and `bind` looks up `ivBtnDel` and `ivPhoto`, but nothing says what state the cell is in. The view holder already treats one cell as the add-photo slot, giving `ivPhoto` the add icon, and pulls `ivBtnDel` out of the binding. That suggests each adapter decides on its own whether the delete button shows, and on its own which visibility constant to use. The cell has exactly two meaningful states, so the binding that owns the delete button is a reasonable place to express them.

I want a setter that takes one boolean and a matching getter, so a holder can write setDeletable(position < photos.size()) instead of spelling out visibility constants. I considered also setting the placeholder drawable on `ivPhoto` inside the same method. That would tie the binding to a specific drawable and to how the adapter orders its cells, so I leave the photo to the caller. I also considered `View.GONE` for the hidden state. Because the root is a `RelativeLayout`, a gone view that other children may be anchored to can shift those children, and I have not checked whether the photo is positioned relative to the delete button. `View.INVISIBLE` keeps the layout identical in both states. An invisible view also receives no touches, so a hidden delete button cannot be tapped by accident.

`isDeletable` reports true only for `View.VISIBLE`, so a button that someone set to gone elsewhere also reads as not deletable. Nothing in `inflate`, `bind` or the constructor changes, and neither do the missing-id message or the cast. Existing callers keep compiling and behave as before. A freshly inflated cell still shows whatever visibility the layout declares, which is probably visible. The header comment needs one more sentence so it still describes everything the class does.

For example, after setDeletable(false) the delete button is invisible, the photo keeps its position, and isDeletable() returns false. After setDeletable(true) the button is visible again and isDeletable() returns true. A test should pin down this round trip, and check that toggling leaves `ivPhoto`'s layout position unchanged.

@@ -2,7 +2,8 @@
  * Binds one image cell of the report screen: a RelativeLayout root holding a rounded photo and a
  * delete button. inflate creates the cell detached, adds it to parent only when asked, and calls
  * bind. bind finds the delete button first and the photo second, and throws naming the first id it
- * cannot find.
+ * cannot find. setDeletable shows the delete button for a photo cell and hides it, keeping its space,
+ * for the add-photo cell.
  */
 package com.drarirel.funlove.mix.databinding;
 
@@ -44,6 +45,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the delete button for a cell holding a picked photo, or hides it for the add-photo cell.
+   * Hidden uses INVISIBLE so views laid out relative to the button do not move.
+   */
+  public void setDeletable(boolean deletable) {
+    ivBtnDel.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Whether the delete button is currently shown. */
+  public boolean isDeletable() {
+    return ivBtnDel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AdapterReportImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
